Whoever asks for a client's eligible promos always gets the complete list from the reply. A screen that can only present some of those promos has to sort them out inside its own callback, mixed in with its error handling, and every such screen repeats that work. Let a caller optionally say, when creating the listener, which promos it wants, so that the callback receives only those, in the order of the reply, and an empty list if none qualify. A reply without a list must still arrive as null. Listeners created as today, the request sent and error delivery must not change.

Today Listener does one piece of translation on the success path: its onResponse for an ApiRequest and a Response calls the two-argument callback with response.list and a null error. Whatever list the reply holds goes straight through. The only constructor takes no arguments and just hands Response.class to the superclass, so a caller has no means of saying anything about which promos it can use.

That leaves the choice to each subclass. The abstract callback receives either promos or an error message, so an implementation that wants only some promos must first work out which case it is in, then walk the list, then carry on with its real work. The code for choosing promos ends up tangled with the code for reacting to the reply, and a second caller with the same restriction has to copy it. Since this class already exists to turn a reply into one simple callback, choosing which promos reach that callback belongs here.

I considered asking the server for fewer promos through another request parameter. I reject that because it would depend on an agreement with the service that nothing here establishes, and the choice is about what the caller can present, not about eligibility. The request therefore stays exactly as it is, and the selection happens only once the reply is in hand.

The other candidate is a setter on the request object, in the manner of the payment method token. That value is needed when the request is built, whereas this one is needed when the reply is translated, and the translation lives in Listener, a static nested class with no enclosing request to consult. The request would have to keep hold of its listener merely to forward the rule, and a rule set too late could miss the reply. Giving it to Listener's constructor and storing it in a final field removes that ordering question: the rule is fixed before the listener can be passed to anything.

For the rule itself I want a small nested interface, PromoFilter, with a single method that takes an EligiblePromoData and returns a boolean. It reads clearly in an anonymous class, which is how the existing manager creates its listener, and it does not depend on the functional types of newer Java versions, whose support in this build I would have to check. The manager calls the constructor without arguments, so that one must remain. It can delegate with a null filter, and a null filter means that the reply's own list object is passed on untouched.

Take a reply with three promos, A, B and C, and a caller that can present only A and C. Under the present lines the callback gets A, B and C with a null error, and the caller must drop B itself. With a filter that accepts A and C, the callback gets a list of A then C, again with a null error. With the argument-free constructor the same reply still yields all three. If the filter refuses every promo, the callback gets an empty list and a null error, which keeps "nothing suitable" distinct from an error, where the list is null.

The remaining edge is a reply whose list field is null. Today that reaches the callback as two nulls. Looping over it would throw, and turning it into an empty list would make a missing list look like a reply that was merely narrowed to nothing. So I return null as it stands, whether or not a filter is present. I also collect the accepted promos in a new ArrayList instead of removing entries from response.list, because the Response object belongs to whoever parsed it and its list may not allow removal. A null entry inside the list would be handed to the filter like any other; I do not expect the service to send one, but that is an inference.

The comments need to follow. The description at the top of the class and the one on the abstract callback both speak of the list being received on success, and with a filter that list can be shorter than the reply's, so each should say so. The error path needs nothing, since there are no promos to choose from there.

A test can call the success method directly with a hand-built Response. It should pin down that no filter delivers the very same list instance, that a selective filter keeps the reply's order and leaves response.list at its full length, that a filter refusing everything gives an empty list with a null error, and that a null list stays null and never reaches the filter. One further case should confirm that an error still arrives as a null list with its message and that the filter is not consulted.

@@ -3,7 +3,8 @@
  * callback. The client id goes into the URL path, and an optional payment method token is added to
  * the request parameters in getParams. Listener maps both the success path and the error path of
  * BaseObjRequestListener onto one onResponse(list, error). A success passes a null error, and an
- * error passes a null list.
+ * error passes a null list. A Listener created with a PromoFilter passes on only the promos that
+ * the filter accepts.
  */
 package com.lorlador.lorlador.interstitials.eligible.api;
 
@@ -13,6 +14,7 @@
 import com.lorlador.lorlador.app.network.Method;
 import com.lorlador.lorlador.interstitials.eligible.api.data.EligiblePromoData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +55,50 @@
 
     public static abstract class Listener extends BaseObjRequestListener<Response> {
 
+        /**
+         * Optional. When it is null, the list of the reply is passed on as it is.
+         */
+        private final PromoFilter promoFilter;
+
         public Listener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callback receives only the promos that the filter accepts.
+         */
+        public Listener(PromoFilter promoFilter) {
             super(Response.class);
+            this.promoFilter = promoFilter;
         }
 
         /**
          * This is the single callback that subclasses implement: it receives the list on success
-         * and the message on error.
+         * and the message on error. With a filter, the list holds only the accepted promos and is
+         * empty when the filter accepts none of them.
          */
         public abstract void onResponse(List<EligiblePromoData> promos, String errorMessage);
 
         @Override
         public void onResponse(ApiRequest request, Response response) {
-            onResponse(response.list, null);
+            onResponse(pickPromos(response.list), null);
+        }
+
+        /**
+         * Leaves the given list untouched. A reply without a list stays null, so that it is not
+         * mistaken for one in which no promo was accepted.
+         */
+        private List<EligiblePromoData> pickPromos(List<EligiblePromoData> promos) {
+            if (promoFilter == null || promos == null) {
+                return promos;
+            }
+            List<EligiblePromoData> picked = new ArrayList<EligiblePromoData>();
+            for (EligiblePromoData promo : promos) {
+                if (promoFilter.accept(promo)) {
+                    picked.add(promo);
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -75,6 +108,14 @@
         }
     }
 
+    /**
+     * Decides which promos of a successful reply reach the callback of a Listener. It is asked
+     * once for each promo, in the order of the reply.
+     */
+    public interface PromoFilter {
+        boolean accept(EligiblePromoData promo);
+    }
+
     public static class Response {
         public List<EligiblePromoData> list;
     }
